The session-open request always sends a fixed set of fields in sessionData: whatever the Session and Configuration getters return, and nothing else. Code that opens a session has no way to attach its own attributes, such as a campaign tag or an experiment group, to that report. I'd like the session request to optionally carry caller-supplied key/value pairs inside sessionData. These extras must never override the standard fields the SDK sends. Existing callers that pass no extras should get exactly the same body as today.

Today the constructor takes an api mode, a Session and a base URL and hands `buildBody(session)` to the superclass as the POST body. `buildBody` creates the top-level object with "FAID" and fills a nested `dorbeVexObject1` with a fixed list of keys. Some come from the Session (bundleVersion, sessionTimeout, OS, lang, MCC, MNC and others). Others come from Configuration (bundleId, deviceId, deviceType, deviceModel, sdkPlatform, jailbroken), and countryCode falls back from one to the other. Nothing in that path accepts outside data, so any extra per-session attribute would need a new getter on Session and a new hard-coded `put` here.

The most contained fix is to let the caller pass an optional `JSONObject` of extras and copy its entries into sessionData once the built-in fields are in place. I keep the existing three-argument constructor and the one-argument `buildBody` exactly as callers use them today. The constructor delegates with `this(apiMode, session, baseUrl, null)` to a new four-argument constructor that passes `buildBody(session, extraData)` to `super`. The one-argument `buildBody` simply returns `buildBody(session, null)`. The `RequestManager` call `new HTTPSession(apiMode, session, urlSessionId)` therefore compiles unchanged and sends the same body. I considered adding attributes to Session instead. That would spread the change into another class and tie arbitrary data to the persisted session object, when all that's needed is to shape this one request.

The merge happens inside the existing try block, right after the "jailbroken" put and before `body.put("sessionData", dorbeVexObject1)`. That placement means the extras land in the nested object and not next to "FAID". The server keeps receiving the same top-level shape it does now. I iterate `extraData.keys()`, which needs a `java.util.Iterator` import, and copy each value with `opt(key)`. A key that `dorbeVexObject1.has(key)` already reports is skipped. This is the rule that built-in fields win: a caller cannot spoof "deviceId" or "sdkVersion" through extras. I read values with `opt` instead of `get` because the key comes straight from the iterator. That avoids a second way to throw inside the block whose catch would drop the whole sessionData.

One subtle point is how org.json treats null. `put(key, null)` removes the key and does not store a null. If a Session getter returns null, that built-in key is absent, and an extra with the same name would fill it. I accept this and say so in the Javadoc: extras fill only keys that sessionData does not already hold. A fixed list of reserved names would be stricter, but it would duplicate every key string in the method and have to be kept in sync by hand. A `JSONObject.NULL` value in the extras is copied as is, so the caller can send an explicit JSON null when it wants one.

A null `extraData` skips the merge entirely, so both the old entry points and any new caller passing null produce byte-for-byte the current body. The extras object itself is only read, never modified. Nested objects or arrays inside it are shared by reference with the request body. That's fine because the body is serialised once and not retained.

As an example, take extras of {"campaign":"spring","deviceId":"fake"}. With the present lines such data cannot be sent at all. With the new lines, sessionData gains "campaign":"spring", while "deviceId" keeps the value from `Configuration.getDeviceId()` and the "fake" entry is ignored. With no extras, the output is unchanged: "FAID" at the top and the same sessionData keys as before.

Tests should check four things. First, the one-argument `buildBody` and `buildBody(session, null)` produce equal JSON. Second, a non-colliding extra appears under sessionData and not at the top level. Third, a colliding key such as "sdkPlatform" keeps the Configuration value. Fourth, a `JSONObject.NULL` extra shows up as a JSON null. I also update the Javadoc on the body builder and document the new constructor so the precedence rule is stated where callers will read it.

@@ -11,6 +11,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,15 @@
   private static final Ln logger = new Ln(HTTPSession.class);
 
   HTTPSession(NorleNor.ApiMode apiMode, Session session, URL baseUrl) {
-    super(apiMode, HTTPMethod.POST, baseUrl, new HTTPBody(buildBody(session)));
+    this(apiMode, session, baseUrl, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also copies the entries of {@code extraData} into
+   * the sessionData object. A null {@code extraData} sends the standard body unchanged.
+   */
+  HTTPSession(NorleNor.ApiMode apiMode, Session session, URL baseUrl, JSONObject extraData) {
+    super(apiMode, HTTPMethod.POST, baseUrl, new HTTPBody(buildBody(session, extraData)));
   }
 
   /**
@@ -28,6 +37,16 @@
    * Identifiers, device type and model come from Configuration when the body is built.
    */
   static JSONObject buildBody(Session session) {
+    return buildBody(session, null);
+  }
+
+  /**
+   * Builds the same body as {@link #buildBody(Session)} and then copies every entry of
+   * {@code extraData} into sessionData. Extras only fill keys that sessionData does not already
+   * hold, so an entry such as "deviceId" never overrides the built-in value. A null
+   * {@code extraData} adds nothing.
+   */
+  static JSONObject buildBody(Session session, JSONObject extraData) {
     JSONObject body = new JSONObject();
     try {
       body.put("FAID", Configuration.getDorbeVexId());
@@ -53,6 +72,15 @@
       dorbeVexObject1.put("MCC", session.getMobileCountryCode());
       dorbeVexObject1.put("MNC", session.getMobileNetworkCode());
       dorbeVexObject1.put("jailbroken", Configuration.isJailbroken());
+      if (extraData != null) {
+        Iterator<String> keys = extraData.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!dorbeVexObject1.has(key)) {
+            dorbeVexObject1.put(key, extraData.opt(key));
+          }
+        }
+      }
       body.put("sessionData", dorbeVexObject1);
     } catch (JSONException e) {
       logger.e(" cannot format configuration to json");
